The onboarding tests only look at the first screen an activity starts, so a splash or guide that launches two screens still passes. In splashRouting the skip is checked the moment the label is tapped, before the countdown would have run out. A countdown that keeps going and starts a second screen would go unnoticed. The skip path is only checked for the guide, and the countdown path only for SMS login and main. Every routing check should require exactly one next screen, and a skip should be shown to start nothing more later. A countdown that starts nothing should fail with a clear message rather than a NullPointerException.

The routing checks in this test class all go through shadowOf(activity).getNextStartedActivity(). assertNext takes one intent, compares its class name with the expected screen and checks that the source is finishing. afterCountdown builds a fresh splash, idles three seconds, asserts finishing and hands back whatever intent comes next. Neither helper ever asks whether a second intent is waiting behind the first. So a splash that starts the expected screen and then another one, or the same one twice, passes every assertion that uses them.

The clearest gap is the skip in splashRouting. The test taps tvTimeCount and calls assertNext(splash, GuideActivity.class) straight away, with no looper time passing. Whether the tap also stops the countdown is never looked at. Later afterCountdown idles the main looper for three seconds, and that also runs any timer the skipped splash still holds. If that timer fired and started another screen, the intent would sit unread on the first splash's shadow, because afterCountdown only reads from the new splash it built. The double launch is hidden twice over: once by timing and once by reading the wrong activity.

A second weakness is the shape of afterCountdown. It returns the intent and the caller dereferences getComponent() on it. If the countdown starts nothing, the test dies with a NullPointerException. The helper already asserts isFinishing before reading, so an activity that finishes without starting anything gives that bare error, not a message saying no screen was started. assertNext already has the "no next screen" assertion for exactly this, so the countdown path should go through it.

The coverage is also lopsided against the method's own summary, "Skip or countdown end routes to guide / main (token) / SMS login". The skip is only checked with no guide flag, and the countdown only with the guide flag. The countdown-to-guide path and the skip to SMS login or to MainActivity are never exercised. Skip and countdown end probably share one routing decision in the splash, but that is exactly what a test should pin down rather than assume.

My approach is to make assertNext itself demand a single launch. After consuming and checking the intent, it calls a new check that fails if another started intent is pending, and names that screen's class. I considered adding this only to splashRouting. But putting it in assertNext means guidePages, assertSignedIn in both one-key logins, and the SMS fallback all gain the same guarantee with no extra lines. In oneKeyLoginFailsFallsBackToSms the two assertNext calls on the splash stay valid. The first runs before the other_button click, the second after it, and each triggering action produces exactly one intent. The helper's comment has to change, since it currently says only that each call consumes the next intent.

For splashRouting I turn the two paths into symmetric helpers. assertAfterCountdown(next) builds a splash, idles three seconds and delegates to assertNext, which replaces the returned-intent version and its NPE risk. assertAfterSkip(next) builds a splash, checks that tvTimeCount is visible as the old inline code did, taps it and asserts the next screen. It then idles three more seconds and asserts that the same splash started nothing further. That last step reads from the skipped splash itself, so a leftover timer can no longer hide behind a newer activity. splashRouting then runs both helpers in each of three states: no guide flag (guide), guide flag without sign-in (SMS login), and after signIn (MainActivity). The visibility assertion that the PERMISSIONS comment refers to still runs in splashRouting, now through the skip helper.

For the new check I use fail with a message built from the extra intent's component class name, which needs one new static import. assertNull would only print the intent object, and fail reads more directly inside an if on the intent being non-null.

Take an example. Suppose the skip did not cancel the countdown, and the skipped splash with the guide flag unset launched GuideActivity at tap time and GuideActivity again three seconds later. Today splashRouting passes: assertNext reads the first intent, and the second is never read. With the new helper, the idle after the skip lets the timer fire, and the check fails with "unexpected extra screen" followed by the GuideActivity class name. Now suppose that with a token stored the countdown finished the splash without starting anything. Today that gives a NullPointerException from getComponent() in splashRouting. With assertAfterCountdown it gives the "no next screen" assertion.

One edge case needs care. The one-key login page that the SDK shows is probably not started as an activity from the splash, because the existing first assertNext in the fallback test already reads VfCodeLoginActivity as the splash's first intent. It still has to be confirmed that nothing is queued after the SelectStudyTargetActivity or VfCodeLoginActivity intent in those tests. If something is, the stricter assertNext will expose it, and that is the kind of double launch these tests should catch.

The header comment at the top of the class says the helpers "check which screen started". I sharpen that to say they check that exactly one screen started, and which one. No existing assertion is dropped or loosened. Every previous check still runs, either in place or inside the new helpers.

@@ -5,7 +5,8 @@
  * state through SpUtils keys (the agreement flag, the guide flag, access_token and phone) and
  * through the carrier phone set on the GYManager singleton. That phone is cleared before and after
  * each test, so one test's SIM cannot leak into the next. Helpers at the end idle the looper, find
- * guide pages and check which screen started and that the source is finishing.
+ * guide pages and check that exactly one screen started, which one, and that the source is
+ * finishing.
  */
 package com.selritra.moldedtalent;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -133,26 +135,28 @@
         assertFalse(SpUtils.getBoolean("str_agree_permission_key"));
     }
 
-    /** Skip or countdown end routes to guide / main (token) / SMS login. */
+    /**
+     * Skip or countdown end routes to guide / main (token) / SMS login, and each way starts exactly
+     * one screen: after a skip, the rest of the countdown starts nothing more.
+     */
     @Test
     public void splashRouting() {
         SpUtils.putBoolean("str_agree_permission_key", true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView count = splash.findViewById(R.id.tvTimeCount);
-        assertEquals(View.VISIBLE, count.getVisibility());
-        // Tapping the label skips the wait; without the guide flag the next screen is the guide.
-        count.performClick();
-        assertNext(splash, GuideActivity.class);
+        // Without the guide flag both the skip and the end of the countdown lead to the guide.
+        assertAfterSkip(GuideActivity.class);
+        assertAfterCountdown(GuideActivity.class);
 
         SpUtils.putBoolean("str_guide_key", true);
-        // With the guide flag set and no sign-in, the end of the countdown leads to SMS login;
-        // after signIn, the same path leads to MainActivity.
-        assertEquals(VfCodeLoginActivity.class.getName(), afterCountdown().getComponent().getClassName());
+        // With the guide flag set and no sign-in, both lead to SMS login; after signIn, both lead
+        // to MainActivity.
+        assertAfterSkip(VfCodeLoginActivity.class);
+        assertAfterCountdown(VfCodeLoginActivity.class);
 
         signIn("13911000401");
-        assertEquals(MainActivity.class.getName(), afterCountdown().getComponent().getClassName());
+        assertAfterSkip(MainActivity.class);
+        assertAfterCountdown(MainActivity.class);
     }
 
     /** Five guide pages, the enter button only on the last; entering marks the guide seen. */
@@ -251,25 +255,48 @@
     }
 
     /**
+     * Builds a fresh splash and taps the visible countdown label; exactly one screen, next, must
+     * start, and three more seconds of looper time must start nothing else from that splash.
+     */
+    private static void assertAfterSkip(Class<?> next) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView count = splash.findViewById(R.id.tvTimeCount);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        count.performClick();
+        assertNext(splash, next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNothingNext(splash);
+    }
+
+    /**
      * Builds a fresh splash and lets three seconds pass so the countdown ends; the splash must
-     * then be finishing, and the intent it started is returned for the caller to check.
-     */
-    private static Intent afterCountdown() {
+     * then be finishing and have started exactly one screen, next.
+     */
+    private static void assertAfterCountdown(Class<?> next) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
-    }
-
-    /**
-     * Each call consumes the next started intent, so two calls on one activity check two separate
-     * launches.
+        assertNext(splash, next);
+    }
+
+    /**
+     * Each call consumes the next started intent and requires that no other launch is pending, so a
+     * screen started twice fails; two calls on one activity check two separate launches, each after
+     * its own trigger.
      */
     private static void assertNext(Activity from, Class<?> next) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no next screen", intent);
         assertEquals(next.getName(), intent.getComponent().getClassName());
         assertTrue(from.isFinishing());
+        assertNothingNext(from);
+    }
+
+    /** Fails if from has started a screen that no earlier check consumed. */
+    private static void assertNothingNext(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        if (extra != null) {
+            fail("unexpected extra screen " + extra.getComponent().getClassName());
+        }
     }
 
     /**
